Pressing the submit button of the important notice dialog starts a request, but nothing on the dialog changes until the answer arrives. The button stays enabled and the checkbox can still be toggled. Each further press starts another request, and every finished request dismisses the current queue entry, so an impatient user could lose the next notice unread.

Only one submission should run at a time. The button should visibly wait, and the checkbox should be locked meanwhile. Each dialog should leave the queue at most once. Because the dialog cannot be cancelled, the user must be able to try again if no answer comes within half a minute.

The click listener on the button calls submitNotice, and submitNotice does exactly one thing: it builds a new LiveData through StateViewModel.toLiveData with a fresh SubmitNoticeCoroutine and observes it. Any result whose status is not LOADING, including a null result, leads to dialogUtil.dismissCurrent(). Nothing records that a submission is already under way, and nothing touches the button or the checkbox when one starts.

Take a notice whose submitBtnText is "Accept", with the checkbox ticked, and two quick presses. Under the present lines the first press creates one LiveData and observer, and the second press creates another pair. When both answers arrive, each observer sees a status other than LOADING and each calls dismissCurrent. If the fragment is still alive when the second answer is delivered, the queue is told to drop its current entry twice. The second call then probably hits the notice that has just moved up. With the new lines the second press returns at the top of submitNotice, because the state is already SENDING, so there is one request and one dismissal.

The obvious small fix is to set isEnabled to false on the button inside submitNotice. That is not enough here, because setSubmitEnabled is public and writes straight to the button. The checkbox listener calls it on every toggle, so unticking and ticking the box during the request would enable the button again. For notices without a checkbox, a ScrollEndListener receives this fragment and fires on every global layout pass. It probably calls setSubmitEnabled too, and merely changing the button text can cause a layout pass.

So the lock has to be a state of its own that setSubmitEnabled respects. I use a small private enum, SubmitState, with IDLE, SENDING and DONE. A single boolean would cover the waiting phase, but it could not tell a dialog that has never been submitted from one that has already been answered. That difference is what guarantees at most one dismissal per dialog.

setSubmitEnabled keeps its name, its parameter and its meaning for whoever calls it. It now stores the requested value in submitAllowed and applies it to the button only while the state is IDLE. A call that arrives during a submission is therefore remembered instead of lost. When the lock opens again, the button takes the last value that was asked for.

While the request runs, the button shows "Please wait" and is disabled, and the checkbox is disabled as well. Locking the checkbox matters because unticking it after the press would suggest that acceptance can still be withdrawn, although the request is already on its way. The wait text is a plain string constant, in line with the fallback texts such as "OK" and "Please accept" that this class already holds in code.

A lock creates a new danger in this dialog. onViewCreated sets isCancelable to false, and its comment says that submitting is the only way out. If an answer never came, a locked button would trap the user, whereas today a further press is at least possible. The lock therefore has to open by itself. I post a Runnable on the fragment's view with a delay of 30,000 milliseconds, and if the state is still SENDING at that point, it goes back to IDLE and the views are restored.

I considered treating the timeout as an answer and dismissing the notice. That would take the notice off the queue without any result from the server, and today only a result does that. Letting the user press again keeps that rule. The length of 30 seconds is a judgement call: it should be longer than the usual network timeouts, so that a normal failure arrives as a result first. Whether the client is configured with longer timeouts still has to be checked.

The late answer needs care. Suppose a notice with a null submitBtnText is submitted at second 0 and the answer comes at second 35. At second 30 the label returns from "Please wait" to "OK" and the button is enabled again. At second 35 the first observer still fires, finishSubmit moves the state from IDLE to DONE, and the dialog is dismissed. If the user had pressed again at second 32, there would be two requests, but whichever answer came first would dismiss the dialog and the other would find DONE and do nothing. For that reason I do not have to detach the older observer.

The order inside submitNotice also matters. An observer on an active owner can receive a value as soon as it is registered. The lock is therefore set before observe is called. If it were set afterwards, an immediate result would move the state to DONE, and the lock would then overwrite it with SENDING.

The delayed Runnable hangs on the view, so it has to go when the view goes. I override onDestroyView to remove the callback and to put a SENDING state back to IDLE. Without that reset, a new view created for the same fragment instance would ignore every press, because the timer that opens the lock would already be gone. The observer is registered on the fragment itself, not on the view, so an answer can still dismiss the dialog after such a reset. A recreated fragment instance starts in IDLE and may submit again, and I accept that because it has no handle on the earlier request.

The button and the checkbox are now needed in several places, and each access casts firstView or secondView of the binding. I add two private accessors, submitButton and acceptanceBox, which do the cast once, and I use them in onViewCreated as well. The binding field stays as it is, since it is exposed with @JvmField and other classes may read it. The button label also gets one source, submitLabel, so the text restored after a timeout is the same as the one set at the start.

One thing I leave alone is the enabled state that the button has before anything calls setSubmitEnabled. It probably comes from the layout, so onViewCreated only writes the label and does not push submitAllowed to the button. When a press happens, lockSubmit sets submitAllowed to true, because a press is only possible on an enabled button. A later release is then correct even if no listener has ever reported a value.

A test should pin down these behaviours: two presses before an answer lead to one request and one dismissCurrent call; setSubmitEnabled(true) during a submission leaves the button disabled; a LOADING result does not dismiss, while a null result does; after 30 seconds without an answer the label, the button and the checkbox are usable again; and two answers after a retry still dismiss only once. Callers create the fragment with its empty constructor, and that keeps working unchanged.

@@ -5,7 +5,8 @@
  * absent. onViewCreated fills the views from the notice, using fallback texts where fields are
  * null, and wires the button. Checking the checkbox gates the submit button; when the notice has
  * no checkbox, a ScrollEndListener is attached to the scroll view instead. Pressing the button
- * runs submitNotice, which hands control back to the DialogQueue.
+ * runs submitNotice, which locks the button and the checkbox until an answer arrives or
+ * SUBMIT_TIMEOUT_MS has passed. The first answer hands control back to the DialogQueue.
  */
 package app.hilt2
 
@@ -48,6 +49,37 @@
 
     private val viewModel : ImportantNoticePopupViewModel by viewModels()
 
+    /**
+     * IDLE accepts a press, SENDING waits for the answer, and DONE means that this dialog has
+     * already been taken off the queue.
+     */
+    private enum class SubmitState { IDLE, SENDING, DONE }
+
+    private var submitState = SubmitState.IDLE
+
+    /**
+     * The last value passed to setSubmitEnabled. It is kept during a submission, so that the
+     * button can return to it when the lock is released.
+     */
+    private var submitAllowed = false
+
+    /**
+     * Opens the lock again when no answer has come in time. The dialog cannot be cancelled, so a
+     * lost answer must not leave the user without a working button.
+     */
+    private val releaseSubmit = Runnable {
+        if (submitState == SubmitState.SENDING) {
+            submitState = SubmitState.IDLE
+            showSubmitState()
+        }
+    }
+
+    private val submitButton: MaterialButton?
+        get() = binding?.firstView as MaterialButton?
+
+    private val acceptanceBox: CheckBox?
+        get() = binding?.secondView as CheckBox?
+
 
     /**
      * Hilt injects this before the views are built; submitNotice uses it to close this dialog and
@@ -59,27 +91,70 @@
 
     /**
      * Marks the notice read at the server (SubmitNoticeCoroutine); once the answer is in, read or
-     * not, the notice leaves the dialog queue and the next queued dialog shows.
+     * not, the notice leaves the dialog queue and the next queued dialog shows. A press during a
+     * running submission is ignored.
      */
     private fun submitNotice() {
+        if (submitState != SubmitState.IDLE) return
+
+        // Locked before observe, which may deliver a result at once.
+        lockSubmit()
         // A null result also dismisses, since its status is not LOADING.
         StateViewModel.toLiveData(null, SubmitNoticeCoroutine(viewModel, notice?.id, null)).observe(this) { result ->
-            if ((result as LiveDataResource<*>?)?.status != LiveDataResource.Status.LOADING) dialogUtil.dismissCurrent()
-        }
-    }
+            if ((result as LiveDataResource<*>?)?.status != LiveDataResource.Status.LOADING) finishSubmit()
+        }
+    }
+
+    private fun lockSubmit() {
+        submitState = SubmitState.SENDING
+        // Only an enabled button can be pressed, so this is the value to return to.
+        submitAllowed = true
+        showSubmitState()
+        view?.postDelayed(releaseSubmit, SUBMIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Dismisses the dialog on the first answer only. After a timeout and a second press two
+     * answers can arrive, and the later one must not dismiss the next queued dialog.
+     */
+    private fun finishSubmit() {
+        if (submitState == SubmitState.DONE) return
+
+        submitState = SubmitState.DONE
+        view?.removeCallbacks(releaseSubmit)
+        showSubmitState()
+        dialogUtil.dismissCurrent()
+    }
+
+    /**
+     * Brings the button and the checkbox in line with submitState.
+     */
+    private fun showSubmitState() {
+        val idle = submitState == SubmitState.IDLE
+        submitButton?.let {
+            it.text = if (idle) submitLabel() else SUBMITTING_TEXT
+            it.isEnabled = idle && submitAllowed
+        }
+        acceptanceBox?.isEnabled = idle
+    }
+
+    private fun submitLabel(): CharSequence = notice?.submitBtnText ?: "OK"
 
     companion object{
         const val DEFAULT_STATE =0
-    }
-
-    /**
-     * Enables or disables the OK button; it does nothing while the binding is null.
+
+        private const val SUBMIT_TIMEOUT_MS = 30_000L
+        private const val SUBMITTING_TEXT = "Please wait"
+    }
+
+    /**
+     * Enables or disables the OK button. During a submission the value is only remembered, and
+     * the button stays disabled; while the binding is null there is no button to change.
      */
     fun setSubmitEnabled( visible : Boolean){
-        binding?.firstView?.let {
-            it as MaterialButton
-        }?.apply {
-            isEnabled =visible
+        submitAllowed = visible
+        if (submitState == SubmitState.IDLE) {
+            submitButton?.isEnabled = visible
         }
 
 
@@ -144,14 +219,9 @@
             it.text = notice?.title ?: "Title not found"
         }
 
-        ( binding?.firstView as MaterialButton?)?.let {
-            it.text = notice?.submitBtnText ?: "OK"
-
-        }
-
-        (binding?.secondView as CheckBox?)?.let {
-            it.text = notice?.checkboxText ?: "Please accept"
-        }
+        submitButton?.text = submitLabel()
+
+        acceptanceBox?.text = notice?.checkboxText ?: "Please accept"
 
         binding?.titleText?.let {
             it.setHtmlText(notice?.content ?: "Content not available")
@@ -159,10 +229,9 @@
 
 
 
-        (binding?.firstView as MaterialButton?)?.let {
-            // The submit button stays clickable only while enabled, and the checkbox listener
-            // below toggles that state.
-            it.setOnClickListener { submitNotice() } }
+        // The submit button stays clickable only while enabled. The checkbox listener below
+        // toggles that state, except during a submission.
+        submitButton?.setOnClickListener { submitNotice() }
 
         // Back presses and outside touches cannot close the dialog, so submitting is the only way
         // out.
@@ -171,14 +240,14 @@
         // Only an explicit false hides the checkbox; a null notice or a null hasCheckbox takes the
         // checkbox branch.
         if (notice?.hasCheckbox == false) {
-            (binding?.secondView as CheckBox?)?.visibility = View.GONE
+            acceptanceBox?.visibility = View.GONE
             (binding?.thirdView as ScrollView?)?.let {
                 // The listener gets both the scroll view and this fragment, and fires on every
-                // global layout pass of the scroll view.
+                // global layout pass of the scroll view, so also during a submission.
                 it.viewTreeObserver?.addOnGlobalLayoutListener(ScrollEndListener(it,this))
             }
         } else {
-            (binding?.secondView as CheckBox?)?.setOnCheckedChangeListener { _, isChecked -> setSubmitEnabled(isChecked) }
+            acceptanceBox?.setOnCheckedChangeListener { _, isChecked -> setSubmitEnabled(isChecked) }
         }
 
         run {
@@ -190,4 +259,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // The release is posted on this view and goes with it. Without the reset to IDLE, a new
+        // view of the same fragment would ignore every press.
+        view?.removeCallbacks(releaseSubmit)
+        if (submitState == SubmitState.SENDING) {
+            submitState = SubmitState.IDLE
+        }
+        super.onDestroyView()
+    }
+
 }
